Setting a feed entry's like state to the value it already has still shifts its like count, and a negative count from the server swallows the first like. The count should move by one only when the state really changes, so readers see the right number.

setPraised assigns the flag and then always increments or decrements praisedCount, without looking at what the flag was before. The flag is idempotent but the count is not, so any caller that confirms a state already set, for instance once when the user taps and again when a request succeeds, probably drifts the number. With isPraised true and a count of 5, setPraised(true) gives 6 today. With isPraised false and a count of 5, setPraised(false) gives 4, although no like was withdrawn.

The second cause is the starting value. The constructor stores LikeCount exactly as it arrives. If the server sends -3, a like takes it to -2 and the check at the end of setPraised resets that to 0, so the entry is liked with a count of 0 and the like is lost. Clamping to zero when the value is read makes the same like give 1.

I compare the new state with isPraised at the top of setPraised and return when they match. Asking every caller to check first would spread the rule around and be easy to forget, while the flag and the count already live together here. Once the count starts at zero or above, only the decrement can push it negative, so I guard that step and the trailing reset is no longer needed. MicroBlogTrendItem extends this class, and whether it writes praisedCount itself still has to be checked, since such a write would bypass the clamp on reading.

Real toggles behave as before: from unliked with 5, a like gives 6 and an unlike returns to 5. An entry that arrives liked with a count of 0 still ends at 0 after an unlike. A test should pin down both repeated states, a like followed by an unlike, the liked entry with a zero count, and a negative LikeCount followed by a like. The setter's comment describes the unconditional move, so it has to change too.

@@ -116,7 +116,9 @@
             canBeCommented = json.optInt("CanComment", 0) == 1;
             commentCount = json.optInt("CommentCount", 0);
             canBePraised = json.optInt("CanLike", 0) == 1;
-            praisedCount = json.optInt("LikeCount", 0);
+            // A negative server value is stored as 0, otherwise the first like would be spent on
+            // climbing back towards zero.
+            praisedCount = Math.max(0, json.optInt("LikeCount", 0));
             isPraised = json.optInt("IsLike", 0) == 1;
             // Both time and timeStamp come from "Time": time feeds getTimeStr's formatting, and
             // timeStamp is returned raw.
@@ -320,18 +322,19 @@
     }
 
     /**
-     * Each call moves the count by one whatever the previous state was, and the result is clamped
-     * at zero. Example: with count 0, setPraised(false) gives -1, which is reset to 0.
+     * Moves the count by one only when the like state really changes; repeating the current state
+     * does nothing. An unlike never takes the count below zero. Example: for a liked entry with
+     * count 5, setPraised(true) keeps 5 and setPraised(false) gives 4.
      */
     public void setPraised(boolean praised) {
+        if (isPraised == praised) {
+            return;
+        }
         isPraised = praised;
         if (isPraised) {
             praisedCount++;
-        } else {
+        } else if (praisedCount > 0) {
             praisedCount--;
-        }
-        if (praisedCount < 0) {
-            praisedCount = 0;
         }
     }
 
